NavigationNotification carries the texts for two user choices, following the action or suspending, plus the texts shown afterwards, but nothing in it says which text belongs to which choice. Each screen has to work out for itself whether suspending is offered, which label each choice gets and what to show afterwards, including when the feedback could not be sent. Screens can then drift apart, or show a suspend follow-up for a notification that has no suspend option. The notification should answer these questions itself and refuse a suspend request it does not offer with an IllegalArgumentException naming its id. Existing fields and the parcel layout must stay as they are.

NavigationNotification is a flat set of values at present. Next to each other in the constructor stand suspendText, which is nullable, and afterActionText, afterSuspendText and feedbackErrorText, which are plain strings. They are clearly meant to work together: the action has a label and a closing text, suspending has a label and a closing text, and feedbackErrorText is, going by its name, what the user reads when the answer could not be reported. The type leaves all of that to the reader of the field names.

The awkward part is that suspendText can be null while afterSuspendText cannot. A notification without a suspend option still carries some string for what to say after suspending, and nothing prevents a screen from displaying it. I know that both a takeover fragment and an overlay dialog hold a NavigationNotification, so the same decisions are probably made in more than one place. The rule belongs next to the data it depends on.

I want a small vocabulary for the user's answer, so I add a nested enum Choice with ACTION and SUSPEND. Three functions use it: offeredChoices lists what to show, labelFor gives the label of a choice, and followUpFor gives the closing text for a choice, given whether the feedback was sent. A pair of booleans would be shorter, but call sites would be hard to read. With an enum, each when expression also has to cover every constant, so a third choice added later could not be forgotten there.

The alternative that the data suggests is to replace the separate fields with two objects, one per choice, each holding a label and a closing text. That models the domain more neatly, but it would change the constructor and the property names that the rest of the program may read, and it would invite a different parcel layout. Deriving the answers from the existing fields costs nothing on either count. I also use functions instead of stored properties, so there is no additional state to write or to keep consistent with suspendText.

Take a notification with notificationId "n1", actionText "Open", suspendText null, afterActionText "Thanks", afterSuspendText "" and feedbackErrorText "Try again". Today a screen that forgets the null check can read afterSuspendText and show an empty closing text. With the new functions, offeredChoices returns only ACTION, labelFor(Choice.ACTION) returns "Open", and followUpFor(Choice.ACTION, true) returns "Thanks". Asking for SUSPEND in either labelFor or followUpFor throws an IllegalArgumentException with the message "Notification n1 offers no suspend choice".

If the same notification has suspendText "Later" and afterSuspendText "See you", offeredChoices returns ACTION followed by SUSPEND. labelFor(Choice.SUSPEND) returns "Later", followUpFor(Choice.SUSPEND, true) returns "See you", and followUpFor(Choice.SUSPEND, false) returns "Try again". The check for an offered choice comes before the check on feedbackSent, so a suspend request on a notification without that option fails even when the feedback was not sent. Otherwise the mistake would hide behind the error text.

An empty suspendText needs a decision. I treat only null as the absence of the choice, because the class already makes null a distinct value for this one field and writeToParcel deliberately preserves it. Treating "" as absent as well would be a guess about what the sender means, and it would silently remove a button. Whether empty strings ever arrive there still has to be checked where notifications are built, and that is the better place to normalise them.

The parcel needs no new data. writeString records a null suspendText and readString returns null for it, so offeredChoices gives the same list before and after a notification has been parcelled. I extend the comment in writeToParcel to say so, because that null now carries a rule: writing an empty string in its place would make a suspend choice appear on the receiving side. The header comment should also mention that the class relates its texts to the user's choices, and the constructor should say what a null suspendText means.

Tests should pin down the list and its order for a null and a non-null suspendText, the label for both choices, and all four combinations of choice and feedbackSent when suspending is offered. They should also check that SUSPEND throws from labelFor and followUpFor when suspendText is null, with feedbackSent both true and false. One round trip through a Parcel with suspendText null, comparing offeredChoices on both sides, guards the link to the parcel. The screens can adopt the functions one at a time, since every field they read today remains.

@@ -1,7 +1,8 @@
 /*
  * Carries a notification's heading, message, action and follow-up texts, its links and its ids as
- * one Parcelable value. writeToParcel writes the fields in declaration order, with the
- * authentication flag as an int, and the creator reads them back in the same order.
+ * one Parcelable value, and tells which of those texts belong to each choice the user can make.
+ * writeToParcel writes the fields in declaration order, with the authentication flag as an int,
+ * and the creator reads them back in the same order.
  */
 package navigation3
 
@@ -16,6 +17,7 @@
     val actionText: String,
     val actionUrl: String,
     val actionUrlNeedAuthentication: Boolean,
+    // Null when the notification cannot be suspended; offeredChoices then leaves out SUSPEND.
     val suspendText: String?,
     val afterActionText: String,
     val afterSuspendText: String,
@@ -28,6 +30,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigationNotification> = NavigationNotificationCreator()
+    }
+
+    /**
+     * The choices to offer the user, the action first. SUSPEND is offered only when suspendText
+     * is not null.
+     */
+    fun offeredChoices(): List<Choice> {
+        if (suspendText == null) return listOf(Choice.ACTION)
+        return listOf(Choice.ACTION, Choice.SUSPEND)
+    }
+
+    /**
+     * The label of [choice]. Throws an IllegalArgumentException if the choice is not offered.
+     */
+    fun labelFor(choice: Choice): String {
+        return when (choice) {
+            Choice.ACTION -> actionText
+            Choice.SUSPEND -> requireNotNull(suspendText) {
+                "Notification $notificationId offers no suspend choice"
+            }
+        }
+    }
+
+    /**
+     * The text to show after the user has made [choice], or feedbackErrorText if the feedback
+     * could not be sent. Throws an IllegalArgumentException if the choice is not offered.
+     */
+    fun followUpFor(choice: Choice, feedbackSent: Boolean): String {
+        require(choice in offeredChoices()) {
+            "Notification $notificationId offers no suspend choice"
+        }
+        if (!feedbackSent) return feedbackErrorText
+        return when (choice) {
+            Choice.ACTION -> afterActionText
+            Choice.SUSPEND -> afterSuspendText
+        }
     }
 
     override fun describeContents(): Int {
@@ -43,7 +81,7 @@
         // The flag is stored as 1 or 0, and the creator treats any nonzero int as true.
         parcel.writeInt(if (actionUrlNeedAuthentication) 1 else 0)
         // suspendText is the only field that may be null; writeString records the null, so
-        // readString returns null for it.
+        // readString returns null for it and offeredChoices gives the same list after reading.
         parcel.writeString(suspendText)
         parcel.writeString(afterActionText)
         parcel.writeString(afterSuspendText)
@@ -52,6 +90,17 @@
         parcel.writeString(imageUrl)
         parcel.writeString(iconUrl)
         parcel.writeString(traceId)
+    }
+
+    /**
+     * The answers a user can give to a notification.
+     */
+    enum class Choice {
+        /** Follow actionUrl. Every notification offers this. */
+        ACTION,
+
+        /** Suspend the notification. Offered only with a suspendText. */
+        SUSPEND,
     }
 
     class NavigationNotificationCreator : Parcelable.Creator<NavigationNotification> {
